When camera or microphone access is denied, the tips dialog's settings button opens the general Settings screen. The user then has to find this app themselves. Returning to the activity is also handled in two different ways. Coming back through the settings result closes the dialog and tells the dismiss listener. Coming back any other way, such as granting access in Settings and switching back with the task switcher, closes the dialog silently. A caller waiting on that listener is then stuck. The settings button should land on this app's own settings page. Each tips dialog should report its closing exactly once, however access was granted. A tips dialog that another dialog has replaced should no longer be reported at all.

Today the permission flow starts in checkAudioVideoPermission. When the helper reports failure, showPermissionTipsDialog builds a dialog through createEvcDialog and stores it in permissionTipsDialog. The positive button starts ACTION_SETTINGS with REQUEST_CODE_SETTING_PERMISSION. The negative button dismisses the dialog and calls permissionDismissListener.onDismiss. Two places then check again without prompting. One is onResume, guarded by the dialog being non-null and showing. The other is onActivityResult for the settings request code.

The two recheck paths differ. On success, the onActivityResult path dismisses the dialog and calls permissionDismissListener.onDismiss. The onResume path only dismisses the dialog, and its own comment says it does not call the listener. Which path wins depends on how the user comes back. If they press Back out of the Settings screen the activity started, onActivityResult runs first, closes the dialog and reports it. onResume then finds the dialog no longer showing and does nothing. If they leave with the home button, open Settings themselves, grant both permissions and switch back, only onResume runs. The dialog disappears and the listener never hears about it. The two-argument overload of checkAudioVideoPermission exists to let a screen learn when the tips dialog goes away, so that silent path is a real gap. The listener callback is the only signal such a screen gets.

A second problem is that permissionTipsDialog is never cleared. After "not now", after a successful recheck, or after createEvcDialog replaces the tips dialog with some other dialog, the field still points at the old dialog. The onActivityResult path only checks for null, so it can dismiss and report a dialog that a later dialog already replaced. createEvcDialog is used elsewhere for unrelated dialogs, so replacement can happen; ClassHostBaseActivity, for instance, creates its own dialog through it.

The third problem is the destination of the positive button. ACTION_SETTINGS opens the top of the system settings. The permissions that matter belong to this app, and Android has a page for exactly that: ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the app's package name. Landing there saves the user from searching through the app list. It also makes it more likely they grant access and come back through onActivityResult.

I want one routine that both onResume and onActivityResult call. It returns at once unless permissionTipsDialog is non-null and showing. Otherwise it asks permissionHelper.checkPermissions, and on success it calls a single close routine. That routine copies the field into a local, sets the field to null, dismisses the dialog and, if a listener is set, calls onDismiss with it. Clearing the field before dismissing makes it idempotent. If both recheck paths run for the same return, or a check reports success twice, only the first caller still finds a dialog to close, so the listener is told once. The failure branch keeps logging through Logger.d. I pass the caller's name in so the messages stay "onResume: onFailure" and "onActivityResult: onFailure", exactly as now.

I considered only adding the listener call to the onResume success branch. That fixes the silent path, but it leaves two copies of the same callback and the stale field. It also lets the two paths each report the same dialog when both see success. Unifying them is barely more code and removes that class of mismatch.

Adding the isShowing guard to the onActivityResult path is a small tightening. The positive button never closes the dialog before starting Settings, so when the result comes back the dialog is probably still showing and the guard changes nothing there. What it excludes is a tips dialog that was already closed some other way, such as by the back key. Reporting that one as granted would be wrong anyway.

The negative button goes through the same close routine while the field still holds a dialog. That way "not now" also clears the reference and notifies the listener once, as it does today. If the field is already null, the button's own dialog is just dismissed without a callback. That can only happen for a dialog that was already replaced, and a replaced dialog has already been dismissed, so in practice this branch only guards against an unexpected click.

For replacement, createEvcDialog checks whether the dialog it is about to dismiss is the current tips dialog, and if so clears permissionTipsDialog first. showPermissionTipsDialog assigns the new dialog only after createEvcDialog returns. So a second permission failure still works: the old tips dialog is dropped and the fresh one is stored. A replaced tips dialog is dropped without a callback, as it is today when a second failure replaces the first, because the dialog did not close for a permission reason. This is a caller-visible difference and I name it in the task. A screen that replaces the tips dialog with its own dialog will no longer get onDismiss later when permissions turn up after a return from Settings.

For the settings intent I build the app details intent with Uri.fromParts("package", getPackageName(), null). I check it with resolveActivity against getPackageManager(). If nothing handles it, which is unusual but possible on heavily modified builds, I fall back to ACTION_SETTINGS, the current behaviour. The request code stays REQUEST_CODE_SETTING_PERMISSION, so the onActivityResult wiring, and any subclass that overrides onActivityResult and calls super, keeps receiving the same code. The only new import is android.net.Uri.

Two examples show the difference. In the first, the user denies the camera, the tips dialog appears, they tap the settings button, turn on camera and microphone on the app's page and press Back. Today they land in the general Settings first. Once they return, onActivityResult closes the dialog and calls onDismiss, and onResume skips because the dialog is gone. With the change they land directly on the app's page. onActivityResult still closes and reports the dialog, the field becomes null, and onResume skips on the null check. The listener is called once in both cases.

In the second example the user leaves with the home button while the dialog is up, grants both permissions in Settings and switches back. Today onResume dismisses the dialog and the listener is never called. With the change onResume runs the shared check, the close routine dismisses the dialog and calls onDismiss once, and the field is cleared.

Several comments become false and need rewording. The class header should say the dialog links to the app's own settings page and that the listener hears of each close once. The permissionTipsDialog field comment should mention onActivityResult and that the field is cleared on close. The permissionDismissListener comment should say it is told once, whichever return path notices the grant. The comment on the positive button should stop describing the general settings screen. The sticky behaviour of permissionDismissListener across later one-argument calls stays as it is, because callers may rely on it.

A test should pin down four things. Granting access and returning through onResume alone calls onDismiss exactly once. Returning through onActivityResult and then onResume also calls it exactly once. A tips dialog replaced via createEvcDialog is not reported after a later successful check. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI under REQUEST_CODE_SETTING_PERMISSION.

@@ -5,14 +5,17 @@
  * offline-to-online change and then calls the overridable hooks. Notifications go through a
  * NotificationManager whose popup view is wired in initNotificationManager, and that method must
  * run before any notification method is used. Permission checks use a PermissionHelper created in
- * onCreate. A failed check opens a tips dialog that links to system settings, and onResume and
- * onActivityResult check again so the dialog can close once access is granted.
+ * onCreate. A failed check opens a tips dialog that links to this app's page in system settings,
+ * and onResume and onActivityResult check again so the dialog can close once access is granted.
+ * Whether it closes through "not now" or because access was granted, the dismiss listener hears
+ * of it once.
  */
 package com.ef.evc.classroom.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -104,8 +107,9 @@
      */
     protected Notification currentPermissionNotification;
     /**
-     * Shown when a permission request fails. While it is showing, onResume checks permissions
-     * again and closes it once they are granted.
+     * Shown when a permission request fails. While it is showing, onResume and onActivityResult
+     * check permissions again and close it once they are granted. Cleared whenever the dialog
+     * closes through this class or is replaced by createEvcDialog.
      */
     private EvcDialogBase permissionTipsDialog;
     /**
@@ -115,8 +119,8 @@
     private EvcDialogBase evcDialog;
     /**
      * Set by the two-argument checkAudioVideoPermission and kept for later calls. It is notified
-     * when the user picks "not now" on the tips dialog, or when permissions are found granted
-     * after returning from settings.
+     * once per tips dialog: when the user picks "not now", or when permissions are found granted
+     * on returning to this activity, whichever return path notices it first.
      */
     private IDialogListener permissionDismissListener;
 
@@ -189,24 +193,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the tips dialog is still up, the user may have changed permissions while away. This
-        // check never prompts. On success it dismisses the dialog without calling
-        // permissionDismissListener.
-        if (permissionTipsDialog!=null && permissionTipsDialog.isShowing()){
-
-            permissionHelper.checkPermissions(this, new ICallback() {
-                @Override
-                public void onSuccess(Object param) {
-                    if (permissionTipsDialog!=null) {
-                        permissionTipsDialog.dismiss();
-                    }
-                }
-                @Override
-                public void onFailure(Object param) {
-                    Logger.d(logTag, "onResume: onFailure");
-                }
-            });
-        }
+        // If the tips dialog is still up, the user may have changed permissions while away, for
+        // example in the system settings app. This check never prompts. On success it closes the
+        // dialog and notifies permissionDismissListener.
+        recheckPermissionsForTipsDialog("onResume");
 
         // Tracking resumes here and pauses in onPause, so it runs only while this activity is in
         // the foreground.
@@ -392,29 +382,84 @@
                     @Override
                     public void onNegative(Dialog dialog) {
                         // "Not now" closes the dialog and tells the dismiss listener, if any.
-                        dialog.dismiss();
-                        if (permissionDismissListener!=null) permissionDismissListener.onDismiss(dialog);
+                        if (permissionTipsDialog != null) {
+                            closePermissionTipsDialog();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onPositive(Dialog dialog) {
-                        // Opens the general settings screen without closing the dialog. The result
+                        // Opens this app's settings page without closing the dialog. The result
                         // returns to onActivityResult under REQUEST_CODE_SETTING_PERMISSION, where
                         // the dialog closes only if both permissions are now granted.
-                        String action = android.provider.Settings.ACTION_SETTINGS;
-                        Intent intent = new Intent(action);
-                        startActivityForResult(intent, ClassroomConstants.REQUEST_CODE_SETTING_PERMISSION);
+                        startActivityForResult(createPermissionSettingsIntent(),
+                                ClassroomConstants.REQUEST_CODE_SETTING_PERMISSION);
                     }
                 })
                 .show();
     }
 
     /**
+     * Checks permissions again without prompting while the tips dialog is showing. Once both are
+     * granted the dialog closes and the dismiss listener is told, whichever caller gets here
+     * first. On failure it only logs and leaves the dialog open.
+     */
+    private void recheckPermissionsForTipsDialog(final String caller) {
+        if (permissionTipsDialog == null || !permissionTipsDialog.isShowing()) {
+            return;
+        }
+        permissionHelper.checkPermissions(this, new ICallback() {
+            @Override
+            public void onSuccess(Object param) {
+                closePermissionTipsDialog();
+            }
+            @Override
+            public void onFailure(Object param) {
+                Logger.d(logTag, caller + ": onFailure");
+            }
+        });
+    }
+
+    /**
+     * Forgets, dismisses and reports the current tips dialog. The field is cleared first, so a
+     * second call for the same dialog does nothing and the listener hears of it only once.
+     */
+    private void closePermissionTipsDialog() {
+        EvcDialogBase dialog = permissionTipsDialog;
+        if (dialog == null) {
+            return;
+        }
+        permissionTipsDialog = null;
+        dialog.dismiss();
+        if (permissionDismissListener!=null) permissionDismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Prefers this app's details page, where camera and microphone access can be switched on
+     * directly, and falls back to the general settings screen when nothing handles it.
+     */
+    private Intent createPermissionSettingsIntent() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
+    /**
      * Public so callers can obtain a dialog bound to any context, but it still replaces and
      * dismisses this activity's previous one.
      */
     public EvcDialogBase createEvcDialog(Context context) {
         if (evcDialog != null){
+            if (evcDialog == permissionTipsDialog) {
+                // A replaced tips dialog did not close for a permission reason, so later checks
+                // must neither close nor report it.
+                permissionTipsDialog = null;
+            }
             evcDialog.dismiss();
         }
         evcDialog = ClassroomContext.getEvcDialogProvider().getEvcDialog(context);
@@ -427,19 +472,7 @@
         // Checks again without prompting. On success it closes the tips dialog and notifies the
         // dismiss listener. On failure it only logs and leaves the dialog open.
         if (requestCode == ClassroomConstants.REQUEST_CODE_SETTING_PERMISSION){
-            permissionHelper.checkPermissions(this, new ICallback() {
-                @Override
-                public void onSuccess(Object param) {
-                    if (permissionTipsDialog!=null) {
-                        permissionTipsDialog.dismiss();
-                        if (permissionDismissListener!=null) permissionDismissListener.onDismiss(permissionTipsDialog);
-                    }
-                }
-                @Override
-                public void onFailure(Object param) {
-                    Logger.d(logTag, "onActivityResult: onFailure");
-                }
-            });
+            recheckPermissionsForTipsDialog("onActivityResult");
         }
     }
 }
